A switch only starts checked when the app passes a true value for its key in the default values. If that key is missing, the switch always starts unchecked, even when the property definition declares its own `default`. A schema that says a toggle is on by default therefore shows it off until the app repeats the value in code. When the default values have no entry for the key, the switch should follow the definition's `default` (a boolean, or the string "true" or "false"). Explicit default values must still win.

Today `getHtml` decides the checked state only from `defaultValues`. It calls `defaultValues.getBoolean(key)` inside a try block. A missing key and a value that cannot be read as a boolean both land in the `JSONException` handler. That handler logs "[SDK] No defaultValue Key=%s" and leaves `tempIf` false, so `__valueArea__` becomes an empty string. The property definition is already at hand as `jsonObject`, and the method reads `x-title`, `x-description` and `type` from it, but never looks at the definition's `default` member.

That is a real gap. A property schema that carries `"default": true` is the natural place to say a toggle starts on. The renderer ignores it, so every such switch renders unchecked unless the caller also fills `defaultValues`. Take the definition `{"type":"boolean","default":true}` with `defaultValues` set to `{}` and key `k`. Today `getBoolean("k")` throws, the warning is logged and the template gets "". After the change the same input gives "checked".

The precedence has to be clear. `defaultValues` is what the app supplies at runtime, most likely the stored or current value, so it must keep winning whenever it holds the key. The schema default is only a fallback for a key that is truly absent. So the new branch tests `defaultValues.has(key)` first. When the key is present, the existing try/catch runs unchanged, with the same `getBoolean` call and the same log text on failure. When it is absent, the schema default decides.

One option is to fall back to the schema default inside the catch block, so that an unreadable value would also pick up the schema default. I do not want that. A present value such as `"yes"` or `JSONObject.NULL` tells me the app did supply something, and silently replacing it with the schema's opinion would hide a data problem. Such values keep today's result: unchecked, with the warning logged. Only the "missing key" case changes, and that matches what the task asks for.

Reading the default from `jsonObject` needs some care, because Gson's `getAsBoolean` on an arbitrary element is lenient in ways I do not want here. I put this in a small private helper next to the constructor. It returns a `Boolean`: null when `default` is absent, not a primitive, or not readable. It accepts a JSON boolean, and also the strings "true" and "false" in any case. Those strings are the same two spellings `org.json`'s `getBoolean` accepts, so both sources behave alike. Numbers, objects and any other text give null. I return null instead of false so that the caller can tell "the schema said false" apart from "the schema said nothing". Only the second case should log the existing "No defaultValue" warning. The `default` member name goes into a private constant beside the other fixed strings, `htmlName` and `elementHtmlPath`. The helper needs `JsonPrimitive`, so that import joins the existing Gson imports.

Some edge cases. With the definition `{"type":"boolean","default":true}` and `defaultValues` set to `{"k":false}`, the result is unchecked both today and after the change, because the explicit value wins. With the definition `{"type":"boolean","default":"TRUE"}` and no entry, the result becomes checked. With `"default": 1` and no entry, the helper returns null, the warning is logged as before, and the switch stays unchecked. With a definition that has no `default` member and no entry, the output is byte-for-byte what it is now.

Some things stay as they are. The `has` call goes straight to `defaultValues`, just as `getBoolean` did, so a null `defaultValues` still fails the way it does now. Adding a null guard there is a different concern. The early return for a null `jsonObject` sits above this code, so the helper always gets a non-null object. The `__valueArea__` replacement still receives either "checked" or "". Only the comment next to it changes, so that it says the true value may come from either source.

Comments need mending. The file header says the only value taken from `defaultValues` decides the checked state. That is no longer the full story, so it should say the definition's `default` is used when `defaultValues` lacks the key. The comment inside the try block says `getBoolean` throws for a missing key. Inside the new `has` branch the key is never missing, so that comment should speak only of an unreadable value. It should also note that the schema default is not consulted in that case.

The only caller builds one instance per preferences view as `new ERPreferencesElementSwitch(baseFolderUrl, language)`. Neither the constructor nor the `getHtml` signature changes, so nothing at that call site moves. The template and its placeholders are untouched, so no HTML file has to change either.

A test should pin down the precedence and the fallback. It should check that a missing key with a boolean `true` schema default renders "checked". It should check that a string "False" schema default renders empty. It should check that an explicit `false` in `defaultValues` beats a schema `true`. It should check that an unreadable explicit value stays unchecked even when the schema says true. And it should check that a numeric schema default is ignored. Asserting on the presence of "checked" in the returned HTML is enough, since the rest of the template filling is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Renders an on/off switch from a property definition by filling a template loaded once per
- * instance. The only value taken from defaultValues decides whether the switch starts checked.
+ * instance. The value taken from defaultValues decides whether the switch starts checked; when
+ * defaultValues has no entry for the key, the definition's own "default" member decides instead.
  */
 package com.obdanex.sdk.ersdk.preferences;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.net.URL;
@@ -18,6 +20,11 @@
 public class ERPreferencesElementSwitch implements ERPreferencesElement{
     private String htmlName = "switch";
     private String elementHtmlPath = "element/switch/";
+
+    /**
+     * Member of the property definition read as the fallback checked state.
+     */
+    private static final String SCHEMA_DEFAULT_KEY = "default";
 
     /**
      * Template read once; every call replaces placeholders in a copy.
@@ -41,6 +48,31 @@
         if(baseHtml == null) {
             throw new NullPointerException("switch HTML is null");
         }
+    }
+
+    /**
+     * Reads the definition's "default" member as a boolean. A JSON boolean counts, and so do the
+     * strings "true" and "false" in any case; anything else, or no member at all, gives null.
+     */
+    private Boolean getSchemaDefault(JsonObject jsonObject) {
+        JsonElement defaultElement = jsonObject.get(SCHEMA_DEFAULT_KEY);
+        if(defaultElement == null || !defaultElement.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = defaultElement.getAsJsonPrimitive();
+        if(primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if(primitive.isString()) {
+            String text = primitive.getAsString();
+            if("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,18 +108,28 @@
         }
 
         boolean tempIf = false;
-        try {
-            // getBoolean throws for a missing key or a value it cannot read as boolean, and in
-            // both cases the switch starts unchecked.
-            boolean tempValueInt = defaultValues.getBoolean(key);
-            if(tempValueInt){
-                tempIf = true;
+        if(defaultValues.has(key)) {
+            try {
+                // getBoolean throws for a value it cannot read as boolean, and then the switch
+                // starts unchecked; the schema default is not consulted for a key that is present.
+                boolean tempValueInt = defaultValues.getBoolean(key);
+                if(tempValueInt){
+                    tempIf = true;
+                }
+            } catch (JSONException e) {
+                Timber.w("[SDK] No defaultValue Key=%s", key);
             }
-        } catch (JSONException e) {
-            Timber.w("[SDK] No defaultValue Key=%s", key);
+        } else {
+            // Without an entry in defaultValues, the property definition's own default decides.
+            Boolean schemaDefault = getSchemaDefault(jsonObject);
+            if(schemaDefault != null) {
+                tempIf = schemaDefault;
+            } else {
+                Timber.w("[SDK] No defaultValue Key=%s", key);
+            }
         }
-        // The placeholder receives the attribute word itself: checked for a true default, and an
-        // empty string otherwise.
+        // The placeholder receives the attribute word itself: checked for a true default from
+        // either source, and an empty string otherwise.
         setHtml = setHtml.replace("__valueArea__", tempIf ? "checked" : "");
         return setHtml;
     }
